The SOAP echo check calls an endpoint healthy as soon as the response status is 200, without looking at what came back. A login page from a network gateway, or an unrelated service at the same address, passes just as well as the real echo service. Callers need a way to ask for a stricter check, where the call succeeds only if the reply also contains the text that was sent. A reply without that text should give false and be logged. Existing calls that pass only the URL must keep compiling and get the result they get today.

The purpose of an echo request is to get one's own words back, and sendSoapEcho never checks that it does. The value of its try block on the normal path is the comparison of responseCode with HttpURLConnection.HTTP_OK. The posted envelope carries the words "Javi se!", yet nothing in that final expression touches the body of the response. The result therefore says that something answered 200, which is weaker than saying that the echo service answered.

The difference matters most on networks that place a gateway between the device and the outside world. Such a gateway can answer a POST with its own HTML page and status 200. A wrongly configured URL that points at some other web service can behave the same way. In both cases the present code gives true, and the caller goes on as if the service were reachable.

I do not want to make the strict reading the only one. The sign service calls sendSoapEcho from Java with a single URL and branches on the result, and a true it gets today should not turn into false without its asking. So the stricter check becomes a Boolean parameter, requireEchoedText, that defaults to false. Because Java does not see Kotlin default arguments, the function also needs @JvmOverloads next to @JvmStatic. That keeps the one-argument static method available and lets Java callers pass the second argument when they want it.

The text sent and the text looked for have to be the same. If the search had its own copy of the literal, somebody could change the wording in the envelope and every strict check would start failing for no visible reason. I put the words in a private constant, ECHO_TEXT, and use it both in the envelope and in the search. The envelope still gets the words followed by a newline and then the closing tag, so the request on the wire is the same as before.

For the search itself I weigh parsing the reply as XML against a plain substring test. Parsing would need the name of the element that holds the answer, or some rule about which text nodes count, and I have no firm knowledge of that layout here. It would also mean configuring a parser for content that arrives from the network. The words contain no ampersand, angle bracket or quote, so XML has no need to escape them and they should appear literally in a genuine reply. A substring test is enough to tell an echo from a gateway page.

Two inputs show the effect. Take a reply with status 200 and the body "<html>Please log in</html>". Today the expression compares 200 with HTTP_OK and gives true. With the new parameter left at false the result is still true, because the body check is short-circuited. With the parameter set to true the body is read, "Javi se!" is not found, and the result is false. Now take status 200 with a body in which "Javi se!" sits on its own line between two tags: that gives true in both modes, since the newline after the words is not part of what is searched for.

The order of the conditions is deliberate. The status is compared first, so a 204 gives false in either mode and its body is never opened for the search. The parameter comes second, so a default call does not read the response body and gains no new way to fail. Only a strict call on a 200 reaches the helper.

Reading the body can itself fail, for example when the connection drops halfway. The helper is called inside the existing try, so an IOException from it reaches the catch that already logs I/O failures and reports them as false. The helper wraps the stream in use, which closes it whether or not reading succeeds. When the read succeeds but the words are missing, no exception exists to explain the false, so I log the reply under the FISKAL tag.

Some limits remain, and I accept them. The reply is decoded as UTF-8, which is probably what a service answering this request uses; one that answers in UTF-16 would fail the strict check. A server that simply returns whatever is posted to it would pass, because the posted envelope contains the words. Neither affects the default mode, and a false in strict mode that comes from missing words leaves the decoded reply in the log for inspection.

A test can run against a small local HTTP server. It should pin down that a 200 with an unrelated body gives true by default and false when the echo is required, that a 200 containing the words gives true in both modes, and that a 204 gives false in both. It should also check that a body cut short in strict mode gives false and does not throw, and that the one-argument form is still callable from Java.

@@ -3,9 +3,9 @@
  * interfaces is picked by its kind byte, which get, create, evaluate and toString compare against
  * fixed values. Most interface methods return constants or do nothing, so instances mostly act as
  * fixed default implementations. The companion holds three shared instances and standalone
- * helpers: tab-indicator geometry for a TabLayout, a SOAP echo POST over HttpURLConnection, and a
- * UTF-8 validator working on signed bytes. The no-argument constructor also parses an echo
- * request, so XML setup failures surface as exceptions at construction.
+ * helpers: tab-indicator geometry for a TabLayout, a SOAP echo POST over HttpURLConnection that can
+ * also check the reply, and a UTF-8 validator working on signed bytes. The no-argument constructor
+ * also parses an echo request, so XML setup failures surface as exceptions at construction.
  */
 package unnamed
 
@@ -236,6 +236,10 @@
     }
 
     companion object {
+        // The words sendSoapEcho sends and, when asked to, looks for in the reply. They hold no
+        // character that XML has to escape, so a reply carries them literally.
+        private const val ECHO_TEXT = "Javi se!"
+
         /**
          * Kind 0 makes get return the Int retry count, kind 1 the endpoint String, and kind 27
          * takes the default branch of every kind check.
@@ -280,8 +284,18 @@
             }
         }
 
+        /**
+         * Posts the echo request to endpointUrl and tells whether it was answered.
+         *
+         * With requireEchoedText false, a response status of exactly 200 is enough and the body of
+         * that response is not read. With it true, the body must also contain the text that was
+         * sent, so a gateway page or an unrelated service answering 200 gives false.
+         *
+         * I/O failures give false in both modes, including a failure while reading the body.
+         */
         @JvmStatic
-        fun sendSoapEcho(endpointUrl: URL): Boolean {
+        @JvmOverloads
+        fun sendSoapEcho(endpointUrl: URL, requireEchoedText: Boolean = false): Boolean {
             var connection: HttpURLConnection? = null
             return try {
                 connection = endpointUrl.openConnection() as HttpURLConnection
@@ -297,7 +311,7 @@
                     "<tns:EchoRequest xmlns:tns=\"http://www.apis-it.hr/fin/2012/types/f73\"\n" +
                     "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
                     "xsi:schemaLocation=\"http://www.apis-it.hr/fin/2012/types/f73 FiskalizacijaSchema.xsd\">\n" +
-                    "Javi se!\n" + "</tns:EchoRequest>" +
+                    ECHO_TEXT + "\n" + "</tns:EchoRequest>" +
                     "</soapenv:Body>" +
                     "</soapenv:Envelope>"
 
@@ -321,7 +335,10 @@
                 }
 
                 // Below 400, only exactly 200 counts as success, so 201 or 204 also give false.
-                responseCode == HttpURLConnection.HTTP_OK
+                // The body is read only for a 200 and only when the echo is required; an
+                // IOException from reading it is handled by the catch below.
+                responseCode == HttpURLConnection.HTTP_OK &&
+                    (!requireEchoedText || containsEchoedText(connection))
             } catch (e: IOException) {
                 // I/O failures anywhere in the exchange are logged and reported as false rather
                 // than thrown.
@@ -332,6 +349,22 @@
                 // opening or casting failed.
                 connection?.disconnect()
             }
+        }
+
+        // Reads the whole response body as UTF-8 text and looks for ECHO_TEXT in it.
+        private fun containsEchoedText(connection: HttpURLConnection): Boolean {
+            // use closes the stream even if reading throws.
+            val reply = connection.inputStream.use { stream ->
+                IOUtil.toString(stream, "UTF-8")
+            }
+            // A plain search does not depend on which element of the reply holds the text, or on
+            // the whitespace around it.
+            if (reply.contains(ECHO_TEXT)) {
+                return true
+            }
+            // No exception explains this failure, so the reply itself is logged.
+            Log.e("FISKAL", "ERROR: echoed text missing in reply: $reply")
+            return false
         }
 
         // Skips the ASCII prefix, then checks each multi-byte UTF-8 sequence.
